On a device where the battery exemption request, the location settings or the app notification settings has no screen that will start, the matching shortcut does nothing visible. The failure is logged and the user is left on the permission screen with a button that seems dead. Each of these three shortcuts should instead take the user to the nearest broader settings screen that does start, so that the permission can still be granted. The battery shortcut must still report back under the caller's request code. Nothing should change where the first screen opens.

The three shortcuts share one weakness. requestIgnoreBatteryOptimizations, openLocation and openPush each hand a single intent to start and ignore what it returns. start catches the exception for a target that is missing or refuses to open, logs it and returns false. That is right for start itself, but here the false goes nowhere, so the user taps and nothing happens. The platform documentation warns that a matching activity may not exist for these settings actions, so a failed first attempt is a case to plan for.

The return value already carries what I need. goVendorSettings ends with the app details screen as its last stop, after an earlier return, so the idea of moving on to a second screen is already present in this object. I want the other three shortcuts to behave the same way: try the precise screen, return if it starts, and otherwise try a broader one.

The broader screen has to suit each setting. For the battery request, the closest relative is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list where the user can pick the app and exempt it by hand. If that fails too, the app details screen is the next best place. For notifications, app details is again the natural second choice, and openPush already uses it below Android O. For location, app details would be wrong, because openLocation is about the device-wide service and not this app's permission. The main settings screen, ACTION_SETTINGS, is the sensible step up there.

I considered calling resolveActivity before starting each intent. It would miss a target that exists but refuses to start, and package visibility rules on newer Android versions can make it return null for a screen that would open. Trying the start and reading the Boolean covers both failures with the code that is already there. I also don't want to put the fallback inside start, because start cannot know which broader screen fits the intent it is given.

The request code needs care. PermissionActivity calls requestIgnoreBatteryOptimizations with 1. Every fallback in that method must pass the same requestCode rather than -1, or the activity would never get a result after the user visits the list. The result from the list or the details screen says only that the user came back, not that the exemption was granted. The caller should therefore check the state again with isIgnoringBatteryOptimizations rather than trust the result code; whether it does so today still has to be checked. If all three screens fail, no result arrives, which is also what happens today when the only one fails.

Take a device with no activity for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a call with request code 1. Under the present lines, start returns false, the method ends and no screen opens. Under the new lines, the same false leads to a second start with the list intent and code 1, and once the user leaves the list the activity gets its result under 1. For openPush on API level 33 with no taker for ACTION_APP_NOTIFICATION_SETTINGS, the present lines stop at the logged failure, while the new lines open app details. On API level 24, both versions go directly to app details.

The app details intent would now be built in three methods, so I move it into one private function that sets the package: URI. goVendorSettings uses it too and still passes -1, so its last step stays the same. The file's opening comment should also mention the second step, since it describes each shortcut as building one intent.

A test can use an activity whose start methods throw ActivityNotFoundException for chosen actions. It should pin down the order of the actions tried, that each battery attempt carries the request code, and that location ends at ACTION_SETTINGS. It should also check that no second screen is started when the first one succeeds, because opening two screens would be worse than the present fault.

@@ -3,7 +3,9 @@
  * settings shortcut builds an intent and passes it to start. start turns a missing or refused
  * target into a logged false rather than an exception. Only the battery request uses
  * startActivityForResult, so its result comes back to the activity under the given request code.
- * The other shortcuts pass -1 and start plainly.
+ * The other shortcuts pass -1 and start plainly. When the first screen does not start, a shortcut
+ * goes on to a broader settings screen with the same request code, so the user is not left with a
+ * button that does nothing.
  */
 package com.realsil.sdk.support.permission
 
@@ -62,7 +64,16 @@
         val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
         // The package: URI names this app as the one asking for the exemption.
         intent.data = Uri.parse("package:" + activity.packageName)
-        start(activity, intent, requestCode)
+        if (start(activity, intent, requestCode)) {
+            return
+        }
+        // Without the direct request, the user can still exempt the app by hand in the system list.
+        // The request code is kept so that the activity hears back from whichever screen opens.
+        val list = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        if (start(activity, list, requestCode)) {
+            return
+        }
+        start(activity, appDetailsIntent(activity), requestCode)
     }
 
     /**
@@ -81,26 +92,28 @@
                 return
             }
         }
-        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        details.data = Uri.parse("package:" + activity.packageName)
-        start(activity, details, -1)
+        start(activity, appDetailsIntent(activity), -1)
     }
 
     fun openLocation(activity: Activity) {
-        start(activity, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), -1)
+        if (start(activity, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), -1)) {
+            return
+        }
+        // The location service is device-wide, so the app details screen would not help here.
+        start(activity, Intent(Settings.ACTION_SETTINGS), -1)
     }
 
     fun openPush(activity: Activity) {
-        // The per-app notification settings action exists from Android O onward. Earlier versions
-        // get the app details screen instead.
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        // The per-app notification settings action exists from Android O onward. Earlier versions,
+        // and devices where that screen does not start, get the app details screen instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-        } else {
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .setData(Uri.parse("package:" + activity.packageName))
+            if (start(activity, intent, -1)) {
+                return
+            }
         }
-        start(activity, intent, -1)
+        start(activity, appDetailsIntent(activity), -1)
     }
 
     /** Returns false (and logs) when no activity takes the intent. */
@@ -119,4 +132,10 @@
             false
         }
     }
+
+    /** The system's details screen for this app. */
+    private fun appDetailsIntent(activity: Activity): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.parse("package:" + activity.packageName))
+    }
 }
